The end-of-month handling on the last offline retry is covered by a single date: January 31, 2031, moving to February 28. That case cannot tell a correct month-end clamp from code that hard-codes 28 days, or from code that mishandles 30-day months or the turn of the year. A repeating reminder that lands on the wrong day, or spills into the following month, would still pass. The suite should also pin the leap-year, 30-day-month and December-to-January moves, without repeating the offline setup in every test.

The existing test `lastOfflineRetryMovesRepeatingReminderToTheMonthsEnd` does four things inline. It arms a repeating reminder with `remind(CODE, at(2031, Calendar.JANUARY, 31), 1)` and clears the active network on the shadow `ConnectivityManager`. It copies the armed alarm's intent with `INTENT_BILL_RETRY` set to 3 and starts `NotifyService` with it. It then checks that the stored timestamp equals February 28, 2031 at 09:00, and that `getReminderDate()` is the `Date.toString()` of that timestamp. Its comment states the intent: the reminder goes to the end of the month and does not run over into March.

One date cannot carry that intent. January 31 to February 28 in a non-leap year is what a correct clamp gives. It is also what an implementation gives if it always picks day 28 of February, or if it subtracts a fixed number of days. Nothing checks that a leap February ends on the 29th or that a 30-day month ends on the 30th. Nothing checks that December rolls into January of the next year rather than wrapping within the same year. These are the places where month arithmetic usually goes wrong, and each would leave a repeating reminder firing on a wrong day for every later month.

I want three more cases next to the existing one. January 31, 2032 should move to February 29, 2032, because 2032 is a leap year. March 31, 2031 should move to April 30, 2031 and not to May 1. December 31, 2030 should move to January 31, 2031. All of them keep 09:00, as the existing assertion with `at(...)` already expects. Each starts from the 31st, so each is consistent with the behaviour the current test already pins. I am not guessing a new rule, only asking that the same rule hold on harder dates.

Copying the setup four times would be noisy and would drift. So I am pulling the arrange-and-act part into one instance helper that takes the reminder time and returns the stored `NotificationModel` read back by `findByCustomerCode(CODE)`. It has to be an instance method rather than static, because it reaches `app` in the same way `fire()` does, and I am not sure `app` is static in the base class. The comment about a retry count of 3 moves into the helper with the code it explains.

The two assertions also move into a small static helper that takes the expected calendar and the model. It checks the timestamp against `expected.getTimeInMillis()` and the reminder date against `new Date(moved.getReminderTimestamp()).toString()`, exactly as the test does today. The existing test keeps its name and its January 31 to February 28 check. Its body shrinks to a single call, and its comment about 2031 not being a leap year stays with it, so no check is dropped or loosened.

I considered putting all four dates in one test method that loops. But `remind()` inserts another model for the same customer code each time, and `alarmIntent()` reads `alarms().get(0)`, with a comment saying each test keeps at most one alarm armed. A loop would break that assumption and make `findByCustomerCode` ambiguous. So I keep one reminder per test method and let each method start clean.

For a concrete example of what the new cases add, take `at(2032, Calendar.JANUARY, 31)`, which is 09:00:00.000 on that day. After the retry the test expects the stored timestamp to equal `at(2032, Calendar.FEBRUARY, 29).getTimeInMillis()`. A fixed move to the 28th would fail here, while today's suite would not notice. For `at(2031, Calendar.MARCH, 31)` the expected value is April 30. A naive `set(Calendar.MONTH, APRIL)` on a lenient Calendar would roll March 31 over to May 1, and this case is there to catch that.

The year-end case needs care with what it claims. I am asserting January 31, 2031 from December 31, 2030, which is both the same day next month and the end of January. Either reading of "the month's end" agrees, so the test pins the year rollover itself: the year must become 2031 and the month January, not January 2030. That matches what the online test already shows for repeats, where December 2030 rolls to 203101.

Because the new dates sit in this helper-driven group, the file's header comment should say so. It already explains how the amount, paid and error outcomes are chosen. I am adding a sentence saying that the last offline retry moves a repeating reminder into the next month, held at its end, and that short, leap and year-end months each have a case.

Nothing outside this file changes. `remind`, `at`, `alarms` and `storedMonth` keep their signatures, so BootTest's use of the static helpers is untouched. The new helpers only call what the file already calls: `remind`, `shadowOf`, `Robolectric.buildService`, `NotificationDAO.findByCustomerCode`, `assertEquals` and `Date`. No imports are needed.

@@ -3,7 +3,9 @@
  * with AlarmTask. fire() starts NotifyService with the armed alarm's intent and waits for the
  * notification. The tests then read the stored timestamp, the next alarm, and the notification's
  * text and tap intent. What the mock server answers for the bill path decides between the amount,
- * paid and error outcomes. BootTest reuses the static helpers.
+ * paid and error outcomes. When the network is gone on the last retry, a repeating reminder moves
+ * into the next month, held at its end; short, leap and year-end months each have a case. BootTest
+ * reuses the static helpers.
  */
 package com.jaltavia.android.service;
 
@@ -93,6 +95,23 @@
         c.setTimeInMillis(NotificationDAO.findByCustomerCode(CODE).getReminderTimestamp());
         // Packs year and month as yyyymm: December 2030 gives 2030*100 + 11 + 1 = 203012.
         return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
+
+    /** Arms a repeating reminder at the given time, runs its last retry offline, and reads it back. */
+    NotificationModel lastOfflineRetry(Calendar at) {
+        remind(CODE, at, 1);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // A retry count of 3 is what this test passes to make the service take its last-retry
+        // path.
+        Intent last = new Intent(alarmIntent()).putExtra(NotifyService.INTENT_BILL_RETRY, 3);
+        Robolectric.buildService(NotifyService.class, last).create().startCommand(0, 1);
+        return NotificationDAO.findByCustomerCode(CODE);
+    }
+
+    /** Asserts the reminder is stored at the expected time, with a reminder date matching it. */
+    static void assertStoredAt(Calendar expected, NotificationModel moved) {
+        assertEquals(expected.getTimeInMillis(), moved.getReminderTimestamp());
+        assertEquals(new Date(moved.getReminderTimestamp()).toString(), moved.getReminderDate());
     }
 
     @Test
@@ -120,17 +139,21 @@
 
     @Test
     public void lastOfflineRetryMovesRepeatingReminderToTheMonthsEnd() {
-        remind(CODE, at(2031, Calendar.JANUARY, 31), 1);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // A retry count of 3 is what this test passes to make the service take its last-retry
-        // path.
-        Intent last = new Intent(alarmIntent()).putExtra(NotifyService.INTENT_BILL_RETRY, 3);
-        Robolectric.buildService(NotifyService.class, last).create().startCommand(0, 1);
-        NotificationModel moved = NotificationDAO.findByCustomerCode(CODE);
         // January 31 moves to February 28, the end of the month, since 2031 is not a leap year,
         // and does not run over into March.
-        assertEquals(at(2031, Calendar.FEBRUARY, 28).getTimeInMillis(), moved.getReminderTimestamp());
-        assertEquals(new Date(moved.getReminderTimestamp()).toString(), moved.getReminderDate());
+        assertStoredAt(at(2031, Calendar.FEBRUARY, 28), lastOfflineRetry(at(2031, Calendar.JANUARY, 31)));
+    }
+
+    @Test
+    public void lastOfflineRetryKeepsFebruary29InALeapYear() {
+        // 2032 is a leap year, so January 31 moves to February 29 rather than February 28.
+        assertStoredAt(at(2032, Calendar.FEBRUARY, 29), lastOfflineRetry(at(2032, Calendar.JANUARY, 31)));
+    }
+
+    @Test
+    public void lastOfflineRetryStopsAtTheEndOfAThirtyDayMonth() {
+        // March 31 moves to April 30, the end of that month, and does not run over into May.
+        assertStoredAt(at(2031, Calendar.APRIL, 30), lastOfflineRetry(at(2031, Calendar.MARCH, 31)));
     }
 
     @Test
@@ -191,4 +214,10 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - now.get(Calendar.YEAR),
                 ((Spinner) f.getView().findViewById(R.id.cboYear)).getSelectedItemPosition());
     }
+
+    @Test
+    public void lastOfflineRetryCarriesDecemberIntoJanuaryOfTheNextYear() {
+        // December 31, 2030 moves to January 31, 2031: the year rolls on together with the month.
+        assertStoredAt(at(2031, Calendar.JANUARY, 31), lastOfflineRetry(at(2030, Calendar.DECEMBER, 31)));
+    }
 }
